The verse action tests cover each action in only one reader, and mostly with a single verse. Share is checked only in the Tamil reader. Copy is never checked with more than one verse outside parallel mode. A Tamil bookmark and an English note are never saved, and highlighting in parallel mode is never tried. A regression in any of these paths would pass unnoticed. I want each action row button checked in the readers that offer it, including multi-verse selections and parallel mode. The send intent should be read the same way by every share check.

The test class already has helpers for this: open launches a reader from a drawer item, list finds the list on the pager's current page, and select long-presses a verse and returns the action row. selectFirstAndThird leaves verses 1 and 3 selected after tapping verse 2 on and off, and add fills the latest dialog. Together they make it cheap to drive any button in any reader. The tests use them unevenly, though. Each action is pinned in whichever reader first came to mind, and the other readers are left unchecked.

Share is the clearest gap. shareSendsTheSelectedTamilVersesAsText opens the Tamil reader, selects verse 1 and checks that the chooser's EXTRA_INTENT is text/plain and ends with the Tamil heading "ஆதியாகமம் 1", then "1. " and the converted verse. Nothing shares from the English reader, which reads english_biblekjv.sqlite, and nothing shares from parallel mode, where copy is known to take verses of both Bibles. If the share text builder only handled Tamil selections, or dropped the second list in parallel mode, every test would still pass.

Copy has a similar hole. In the single readers it is checked only with one verse, inside aVerseHeldAndLiftedStaysSelectedAndASecondLongPressLetsItGo. The only multi-verse copy check is the "2. " count in the parallel test. So the single-reader copy is never shown to join several verses in reading order with a blank line after each, and the "Text Copied" toast is only checked in parallel mode.

Bookmarks and notes are split the other way. The single-reader bookmark test is English only, and the single-reader note test is Tamil only. A Tamil bookmark in the Tamil reader, stored as bibleType "T" with the verse through MyUniCode.f2T, is never saved. An English note with several verses, stored as "E" with the trailing "\n\n", is never saved either. Highlighting is checked in the Tamil and English readers but not in parallel mode. There, a highlight on the English list has to be stored as "E" and has to colour only that list.

First I pull the chooser handling out of the Tamil share test into a small instance helper next to copied, since copied already plays the same role for the clipboard. It takes the next started activity from the reader's shadow, reads EXTRA_INTENT, asserts the type is text/plain and returns the send intent. The Tamil share test keeps its exact ending check and gets its type check through the helper, so nothing is loosened. The comment about the chooser moves with the code, so it stays true.

I considered a static helper like select and add, which other test classes call. But reader is an instance field, and copied is an instance method for the same reason. Nothing outside this class shares today, so an instance method fits. The names select, add, rows and selectFirstAndThird stay as they are, because other test classes call them with exactly these signatures.

The new copy test runs selectFirstAndThird in the Tamil reader, taps copy, and checks that the clip ends with "1. " plus the converted verse 1, "\n\n3. ", the converted verse 3 and a final "\n\n". It then asserts no "2. " appears and that the toast reads "Text Copied". Next it finishes the reader, as the held-press test does, and repeats the copy in the English reader against english_biblekjv.sqlite. The expected form follows from the facts already pinned: a single-verse copy ends with "1. " + verse + "\n\n", and a note over the same two-verse selection in parallel mode stores "1. …\n\n3. …\n\n". Today the English path of that test would only reach "1. " and Genesis 1:1 followed by "\n\n". With the new lines it must end with Genesis 1:1 and 1:3, numbered, each followed by a blank line.

For share, the English test selects verse 1, taps verse 3 and shares. It asserts that the text ends with the two KJV verses numbered 1 and 3, each followed by a blank line, and that "2. " never appears. I leave the English heading unchecked, because the only heading the suite knows for English is the copy's "Genesis, Chapter 1", and that is in parallel mode. The parallel share test mirrors copyInParallelModeTakesTheVersesOfBothBibles. It long-presses Tamil verse 1, then English verse 1, taps share, and checks that the text contains "1. " plus the converted Tamil verse and "1. " plus the verse from english_bible.sqlite. That is the database parallel mode reads, as the existing parallel checks show.

The Tamil bookmark test selects verse 1, taps bookmark and adds "Beginning". It then expects one row with title "Beginning", bibleType "T", verse "1. " plus the converted verse with no trailing blank line, and the "Bookmark Added Successfully" toast. The no-trailing-line form matches what bookmarkAndNote already pins for Tamil verses in parallel mode. It also matches the English bookmark test's "with none after the last" comment.

The English note test selects verses 1 and 3 and adds "Light" with the note "Light on the first day". It expects one row in notes with that note, bibleType "E", chapter_no 1, and verse "1. " + KJV 1:1 + "\n\n3. " + KJV 1:3 + "\n\n". I don't assert a title column, because the existing note test never names one and I don't want to guess it.

The parallel highlight test long-presses English verse 1 and picks "FFC62828" from the latest dialog. It runs 300 ms, as the other highlight tests do, and expects exactly one ListSettings row. That row must have bibleType "E", verse_no 1 and colour 0xFFC62828, the English verse must show that colour, and Tamil verse 1 beside it must not. That last check is the parallel counterpart of aHighlightIsReadBackOnlyForItsBibleType. Both lists are visible at once here, so a highlight keyed only by verse number would colour both. The existing parallel test already uses the row returned by select on the English list, so that row is known to work there.

There are some edge cases. Each test starts from startToHome, so the bookmark, notes and ListSettings tables should be empty at the start, as the existing count checks of 1 already assume. The "2. " count relies on the chosen verse texts not containing that string. The parallel test already asserts it for the Tamil verses 1 and 3. The KJV verses 1 and 3 of Genesis 1 and the "Genesis, Chapter 1" heading contain no "2. " either. In the two-reader copy test, finishing the Tamil reader before opening the English one follows the pattern of the held-press test, so the static action row is re-fetched through select rather than reused.

The class comment lists what the helpers do and where results are checked. I extend it to say that share intents are read through the new helper, which takes the send intent out of the chooser and checks it is plain text. I also note that each action is exercised in the Tamil, English and parallel readers. No existing assertion is dropped or weakened, and the helpers other classes call keep their behaviour.

@@ -4,7 +4,9 @@
  * reader, waits for it to load and clears recorded dialogs. list finds a list on the pager's
  * current page. select long-presses a verse and returns the sibling placed just before the list.
  * add fills the latest dialog and taps Add. Results are checked in the clipboard, in the bookmark,
- * notes and ListSettings tables of GlobalData.sdb, and in share intents. Expected verse text is
+ * notes and ListSettings tables of GlobalData.sdb, and in share intents, which shared takes out of
+ * the chooser after checking that they send plain text. Each action is exercised in the Tamil,
+ * English and parallel readers, with one verse and with several. Expected verse text is
  * read from the shipped databases through ReaderTest.verse, and Tamil text is passed through
  * MyUniCode.f2T.
  */
@@ -120,6 +122,15 @@
         return ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Returns the send intent of the latest share, after checking it sends plain text. */
+    Intent shared() {
+        // Share starts a chooser, and the send intent is inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void aVerseHeldAndLiftedStaysSelectedAndASecondLongPressLetsItGo() throws Exception {
         open(R.id.tamilRead);
@@ -153,6 +164,27 @@
     }
 
     @Test
+    public void copyJoinsTheSelectedVersesInReadingOrderInEachReader() throws Exception {
+        open(R.id.tamilRead);
+        // Verse 2 is tapped on and off between the first and third, so only verses 1 and 3 are
+        // copied, each numbered and followed by a blank line.
+        selectFirstAndThird(list(R.id.tamilBible)).findViewById(R.id.copy).performClick();
+        assertTrue(copied().endsWith("1. " + MyUniCode.f2T(ReaderTest.verse("tamil_bible.sqlite", 1, 1, 1)) + "\n\n3. "
+                + MyUniCode.f2T(ReaderTest.verse("tamil_bible.sqlite", 1, 1, 3)) + "\n\n"));
+        assertEquals(0, AppHost.count(copied(), "2. "));
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // The reader is finished so the English reader below starts fresh.
+        reader.finish();
+
+        open(R.id.englishRead);
+        selectFirstAndThird(list(R.id.englishBible)).findViewById(R.id.copy).performClick();
+        assertTrue(copied().endsWith("1. " + ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 1) + "\n\n3. "
+                + ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 3) + "\n\n"));
+        assertEquals(0, AppHost.count(copied(), "2. "));
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inParallelModeADeselectedVerseIsLeftOutAndEachVerseIsSavedOnce() throws Exception {
         open(R.id.parallel);
         ListView tamil = list(R.id.tamilBible);
@@ -237,6 +269,23 @@
     }
 
     @Test
+    public void inParallelModeHighlightColoursOnlyTheEnglishVerse() throws Exception {
+        open(R.id.parallel);
+        select(list(R.id.englishBible), 0).findViewById(R.id.highlight).performClick();
+        ReaderTest.pickColour((AlertDialog) ShadowDialog.getLatestDialog(), "FFC62828");
+        AppHost.run(300);
+
+        Cursor stored = rows("select * from ListSettings");
+        assertEquals(1, stored.getCount());
+        assertEquals(0xFFC62828, stored.getInt(stored.getColumnIndex("color")));
+        assertEquals("E", stored.getString(stored.getColumnIndex("bibleType")));
+        assertEquals(1, stored.getInt(stored.getColumnIndex("verse_no")));
+        assertEquals(0xFFC62828, ReaderTest.word(list(R.id.englishBible), 0).getCurrentTextColor());
+        // Both lists show verse 1 side by side, and only the English one may take the colour.
+        assertTrue(ReaderTest.word(list(R.id.tamilBible), 0).getCurrentTextColor() != 0xFFC62828);
+    }
+
+    @Test
     public void bookmarkSavesTheSelectedVersesUnderTheTitle() throws Exception {
         open(R.id.englishRead);
         View actions = select(list(R.id.englishBible), 0);
@@ -262,6 +311,22 @@
     }
 
     @Test
+    public void bookmarkInTheTamilReaderSavesTheVerseInUnicode() throws Exception {
+        open(R.id.tamilRead);
+        select(list(R.id.tamilBible), 0).findViewById(R.id.bookmark).performClick();
+        add("Beginning", null);
+
+        Cursor saved = rows("select * from bookmark");
+        assertEquals(1, saved.getCount());
+        assertEquals("Beginning", saved.getString(saved.getColumnIndex("title")));
+        assertEquals("T", saved.getString(saved.getColumnIndex("bibleType")));
+        // As with English bookmarks, the verse is stored with no blank line after it.
+        assertEquals("1. " + MyUniCode.f2T(ReaderTest.verse("tamil_bible.sqlite", 1, 1, 1)),
+                saved.getString(saved.getColumnIndex("verse")));
+        assertEquals("Bookmark Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noteSavesTheTamilVerseInUnicodeWithTheNote() throws Exception {
         open(R.id.tamilRead);
         select(list(R.id.tamilBible), 0).findViewById(R.id.notes).performClick();
@@ -279,18 +344,49 @@
     }
 
     @Test
+    public void noteInTheEnglishReaderSavesTheSelectedVersesWithTheNote() throws Exception {
+        open(R.id.englishRead);
+        View actions = select(list(R.id.englishBible), 0);
+        ReaderTest.word(list(R.id.englishBible), 2).performClick();
+        actions.findViewById(R.id.notes).performClick();
+        add("Light", "Light on the first day");
+
+        Cursor saved = rows("select * from notes");
+        assertEquals(1, saved.getCount());
+        assertEquals("Light on the first day", saved.getString(saved.getColumnIndex("notes")));
+        assertEquals("E", saved.getString(saved.getColumnIndex("bibleType")));
+        assertEquals(1, saved.getInt(saved.getColumnIndex("chapter_no")));
+        // Notes keep a blank line after every verse, the last included.
+        assertEquals("1. " + ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 1) + "\n\n3. "
+                + ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 3) + "\n\n", saved.getString(saved.getColumnIndex("verse")));
+    }
+
+    @Test
     public void shareSendsTheSelectedTamilVersesAsText() throws Exception {
         open(R.id.tamilRead);
         select(list(R.id.tamilBible), 0).findViewById(R.id.share).performClick();
 
-        // Share starts a chooser, and the send intent is inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        // shared checks that the send intent in the chooser carries plain text.
+        Intent send = shared();
         // The text must end with the Tamil book heading and chapter, then the numbered verse and a
         // blank line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "ஆதியாகமம் 1\n\n1. " + MyUniCode.f2T(ReaderTest.verse("tamil_bible.sqlite", 1, 1, 1)) + "\n\n"));
+    }
+
+    @Test
+    public void shareSendsTheSelectedEnglishVersesAsText() throws Exception {
+        open(R.id.englishRead);
+        View actions = select(list(R.id.englishBible), 0);
+        ReaderTest.word(list(R.id.englishBible), 2).performClick();
+        actions.findViewById(R.id.share).performClick();
+
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        // The English reader here reads english_biblekjv.sqlite. Each verse is numbered and
+        // followed by a blank line, and the unselected verse 2 is left out.
+        assertTrue(text.endsWith("1. " + ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 1) + "\n\n3. "
+                + ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 3) + "\n\n"));
+        assertEquals(0, AppHost.count(text, "2. "));
     }
 
     @Test
@@ -309,4 +405,17 @@
         assertTrue(copied.contains("1. " + ReaderTest.verse("english_bible.sqlite", 1, 1, 1)));
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareInParallelModeSendsTheVersesOfBothBibles() throws Exception {
+        open(R.id.parallel);
+        View actions = select(list(R.id.tamilBible), 0);
+        // As with copy, the English long press adds to the Tamil selection.
+        ReaderTest.word(list(R.id.englishBible), 0).performLongClick();
+        actions.findViewById(R.id.share).performClick();
+
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("1. " + MyUniCode.f2T(ReaderTest.verse("tamil_bible.sqlite", 1, 1, 1))));
+        assertTrue(text.contains("1. " + ReaderTest.verse("english_bible.sqlite", 1, 1, 1)));
+    }
 }
